The new-goods list for a store is fetched exactly once, while the fragment sets up its view. After that, nothing can ask for the store's goods again. The hosting store screen cannot bring the list up to date when the user comes back from a goods detail page or returns to the tab, short of recreating the fragment. The fragment should offer a public way for its host to reload the list for the same store. The rule for a missing store argument should stay as it is today. Calling it before the list exists should do nothing.

Today `onSetUpView` does everything in one pass. It sets the layout manager and builds `lists` and `newGoodAdapter`. It then reads `getArguments()` and, when a bundle is present, calls `presenterImpl.getNewGoods(arguments.getString("storeId"))`. That single call is the only place a request starts. The success callback, `getNewGoodsSuccess`, clears `lists`, refills it from `getNewGoodsArray()` and notifies the adapter. The fragment already handles a second response correctly: the rows are replaced, not appended. What is missing is any way to trigger that second response.

The host is probably the store detail activity, which creates the fragment with `new NewGoodsFragment()`. It has no hook it could call after, say, the user comes back from `GoodDetailActivity`, where the goods may have changed state. Its only option would be to tear the fragment down and build a new one. That throws away the adapter and scroll position for what is really just another request.

I want a public `refresh()` on the fragment that re-issues the same request. To avoid two copies of the "read the arguments, maybe call the presenter" logic, I pull that logic out of `onSetUpView` into a private `requestNewGoods()`. `onSetUpView` then calls it where the inline block used to be, and `refresh()` calls it too. The setup order stays the same: adapter built and attached, request issued, then the click listener set.

`refresh()` has one guard of its own. If `newGoodAdapter` is still null, the view has not been set up. `lists` would then be null as well, and a response arriving would hit `lists.clear()` on null. So before setup `refresh()` returns without asking the presenter. This also covers `presenterImpl` possibly not being ready that early, which is probably handled by the base class but need not be relied on. After setup, the adapter and list stay the same objects, so a refreshed response lands in the list the adapter and click handler already read.

The missing-arguments rule moves unchanged into the helper. With no bundle, no request is made. With a bundle, `getString` is passed through as-is, even when it gives null. So a fragment created with no arguments still shows an empty list after setup. After `refresh()` it keeps whatever it has, which is nothing. I keep the key value exactly as it is, "storeId". I give it a public constant so a host that builds the argument bundle and this fragment agree on one spelling, but the string itself does not change.

I considered a different shape: store the store id in a field at setup time and have `refresh()` use the field. That opens a gap where the arguments and the field could disagree. It also adds a second way of expressing "no store". Reading `getArguments()` each time is cheap and keeps a single source of truth. I also considered having `refresh()` take a new store id. That is a different feature, switching stores, and it would make the fragment's arguments misleading, so I leave it out.

Take an example. A fragment is created with a bundle holding "storeId" = "42", and setup makes one request for "42". Suppose the first response carries three goods: `lists` holds three rows and tapping position 1 opens the second row's `getGoodsId()`. Under the current code, nothing further can happen. Under the new code, the host calls `refresh()`, another request for "42" goes out, and a response with two goods clears the three and leaves two. Position 1 then opens the second of the new rows. A fragment with no arguments makes no request at setup and none on `refresh()`, both before and after the change.

Overlapping refreshes need no extra handling. Each response clears before adding, so whichever arrives last decides the rows and nothing is duplicated. One case remains. A `refresh()` after the view is destroyed would still find `newGoodAdapter` non-null and update a detached adapter. That is harmless, but the host should probably call it only while the fragment is visible. I say so in the method's comment instead of adding lifecycle tracking the file does not have. The file header and the success callback's comment get a short mention of the refresh path, so neither reads as if only the setup request exists.

A test should pin down four things. `refresh()` before setup makes no presenter call. After setup with a "storeId" bundle, each `refresh()` calls `getNewGoods` once with that id. Without arguments, neither setup nor `refresh()` calls the presenter. Two successive success callbacks leave only the second response's rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's new goods as a vertical list and opens a goods detail screen when a row is
  * tapped. During view setup it builds the adapter over a list it owns, then asks the presenter for
- * that store's goods. It uses the "storeId" argument for this. The presenter's success callback
+ * that store's goods. It uses the "storeId" argument for this. Once the view is set up, the host
+ * can ask for the same store's goods again through refresh(). The presenter's success callback
  * replaces the list's contents in place, so the adapter and the click handler always read the same
  * list.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class NewGoodsFragment extends MVPBaseFragment<NewGoodsContract.View, NewGoodsPresenter> implements NewGoodsContract.View {
+    /**
+     * Argument key holding the id of the store whose new goods are shown.
+     */
+    public static final String ARG_STORE_ID = "storeId";
+
     @BindView(R.id.rv_new_good)
     RecyclerView rvNewGood;
     /**
@@ -45,11 +51,7 @@
         lists = new ArrayList<>();
         newGoodAdapter = new NewGoodAdapter(context, lists);
         rvNewGood.setAdapter(newGoodAdapter);
-        // With no arguments, no request is made and the list stays empty.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            presenterImpl.getNewGoods(arguments.getString("storeId"));
-        }
+        requestNewGoods();
 
         newGoodAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
@@ -66,9 +68,31 @@
 
     }
 
+    /**
+     * Asks again for the new goods of the store given in the arguments, so the host can bring the
+     * list up to date, for example after returning from a goods detail screen. Before the view has
+     * been set up there is no list to fill, so nothing is requested. Best called while the
+     * fragment's view exists.
+     */
+    public void refresh() {
+        if (newGoodAdapter == null) {
+            return;
+        }
+        requestNewGoods();
+    }
+
+    private void requestNewGoods() {
+        // With no arguments, no request is made and the list keeps its current rows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            presenterImpl.getNewGoods(arguments.getString(ARG_STORE_ID));
+        }
+    }
+
     @Override
     public void getNewGoodsSuccess(GetNewGoodsResponse getNewGoodsResponse) {
-        // Clearing first means each response replaces the old rows rather than adding to them.
+        // Clearing first means each response, including one asked for by refresh(), replaces the
+        // old rows rather than adding to them.
         lists.clear();
         lists.addAll(getNewGoodsResponse.getNewGoodsArray());
         newGoodAdapter.notifyDataSetChanged();
